The unbind flow has a title label ("解绑设备") and a warning text, but nothing that lets the user back out. Please provide a "取消" (cancel) label alongside the existing pairing contents, so the unbind confirmation can offer a way to dismiss it without unbinding.

Right now the handler chooses between four fixed contents by `mode`. Cases 0, 1 and 2 render the manual-IP label, the copy-body icon and the "解绑设备" label. Every other value, 3 included, falls to `default`, which renders the long warning that unbinding clears the trusted peer fingerprint. Two of the instances, `unbindDevice` and `unbindAndClear`, are wrapped in `ComposableLambdaImpl` objects in the pairing holder. That points to a confirmation prompt with a title and a body, but there is no content for a dismiss action.

I will add a fifth static instance, `cancelUnbind`, with mode 4, and an explicit `case 4` that renders "取消". It uses the same `TextKt.Text` call and the same argument pattern as the other labels: `$composer`, changed flag 6, default mask 131070. I am not reusing the default branch or taking mode 3, because 3 already has its meaning through `unbindAndClear`. The case does not have to come before `default`, since Java matches mode 4 to its own case wherever `default` sits. Keeping one handler class with a mode switch matches how the other four contents are built, so the holders can wrap the new instance the same way.

For example, `new PairingActionHandler(4).invoke(composer, 3)` renders the full warning text today. With the new branch the same call renders "取消". Mode 3 and any value above 4 still reach `default` and show the warning, so `unbindAndClear` behaves exactly as before. The skip check at the top is untouched: flag 6 masks to 2 and can still skip when the composer is skipping, while flag 3 always renders. A test should pin down that mode 4 emits "取消" and that modes 3 and 5 still emit the warning.

The header comment says there are four contents and four static instances, and the field comment says only 0 to 2 have their own branch. Both become false, so I will correct them. The existing instance names stay as they are, so the holder fields keep compiling and keep getting the same content. The pairing holder will probably get its own `ComposableLambdaImpl` for `cancelUnbind` once the dialog wires in the button.

@@ -1,7 +1,8 @@
 /*
- * Renders one of four small Compose contents, chosen by a fixed mode: a label for entering the
- * computer IP by hand, a copy-body icon, an unbind-device label, or a warning that unbinding
- * clears the trusted peer fingerprint and ends the current session. The four static instances are
+ * Renders one of five small Compose contents, chosen by a fixed mode: a label for entering the
+ * computer IP by hand, a copy-body icon, an unbind-device label, a warning that unbinding
+ * clears the trusted peer fingerprint and ends the current session, or a cancel label that lets
+ * the user back out of unbinding. The five static instances are
  * the only ones created here. They are handed to ComposableLambdaImpl wrappers in the holder
  * classes, which call invoke with a Composer and a change flag. When the flag allows skipping and
  * the composer is skipping, nothing is emitted.
@@ -27,10 +28,11 @@
     public static final PairingActionHandler copyBody = new PairingActionHandler(1);
     public static final PairingActionHandler unbindDevice = new PairingActionHandler(2);
     public static final PairingActionHandler unbindAndClear = new PairingActionHandler(3);
+    public static final PairingActionHandler cancelUnbind = new PairingActionHandler(4);
 
     /**
-     * Set at construction and never changed. Values 0 to 2 pick their own branch, and 3 or any
-     * other value falls to the default warning text.
+     * Set at construction and never changed. Values 0 to 2 and 4 pick their own branch, and 3 or
+     * any other value falls to the default warning text.
      */
     public final int mode;
 
@@ -58,6 +60,9 @@
                 case 2:
                     TextKt.Text("解绑设备", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                     break;
+                case 4:
+                    TextKt.Text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                    break;
                 default:
                     TextKt.Text("解绑后将清除本机信任的对端指纹并断开当前会话，下次连接需重新配对。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                     break;
